The tools shop always opens on its first tool tab, and nothing lets the screen that opens it ask for a particular tool. The fragment itself does not remember which tool the user picked. When its view is rebuilt, what comes back depends on the tab host's own saved tag, which is the tool's display name. The shop should open on a tool given by its id, when one is supplied. It should return to the tool the user last chose after a rebuild or recreation, and fall back to the first tab when that tool no longer exists.

Today onCreateView inflates the layout, calls initViews to pick up the context, database helper, placeholder icon and tab host, and then calls loadTools. That reads the low-usage tool rows into the tools list and adds one tab per row. Each tab's tag is the tool's name and its arguments bundle carries the tool id under "id". Nothing in the fragment ever decides which tab is current. The host lands on index 0 because that is where TabHost starts once the first tab is added.

That leaves two gaps. First, there is no way to open the shop on a chosen tool. A caller such as the map activity does fragment = new ToolsTabFragment() with no arguments. Even a caller that wanted tool 12 could not say so. Second, the fragment keeps no record of the user's choice. If the activity is recreated, the only thing that can bring the tab back is the FragmentTabHost's own view state, and that probably keys on the tag. Here the tag is the name. Names are display text, and after the tools are reloaded they may change or repeat. The fragment has no say in the result, and there is no defined fallback.

I want the selection to be keyed by tool id, which is what the rows and the child fragments already use. The fragment gets one int field, selectedToolId, that starts at a NO_TOOL marker of -1. Database row ids are positive, so -1 cannot collide with a real tool. The field lives on the fragment instance and not on the view. So when the view is torn down and rebuilt from the back stack while the instance survives, the value is still there.

Where the value comes from is settled in a new onCreate. If there is a saved instance state, it wins, because it reflects the user's own last choice. Otherwise the fragment's own arguments are consulted under the key "id". I reuse that key on purpose: it is the key this file already uses for the tool id in every ToolsShopFragment's arguments, so a caller only has to learn one convention. When neither source is present, which is the case for the existing map activity call, the field stays NO_TOOL. The first tab then shows exactly as before. onCreate runs once per instance, so it does not clobber the value on a back-stack rebuild.

The interesting part is when to apply the selection and when to start tracking changes. TabHost.addTab calls setCurrentTab(0) as soon as the first tab goes in. That change is reported to whatever listener is installed. A listener set up before the loop in loadTools would therefore immediately overwrite selectedToolId with the first tool's id. After onCreateView returns, the fragment manager probably restores the view hierarchy state. The FragmentTabHost then jumps to its saved tag, which can fire the listener again, with a tab chosen by name.

The cleanest point is onViewStateRestored. The support Fragment calls it after the hierarchy state has been restored on every view creation, with or without saved state. There I first select the remembered tool, so an id-based choice overrides whatever the host restored by name. Only then do I install the tab change listener. Neither the initial addTab nor the host's own restore can overwrite the remembered id, and every later tap by the user is recorded.

I did consider simply calling tabHost.setCurrentTabByTag with the name, which would fit how the tabs are tagged. But that brings back the dependence on display names that I am trying to avoid. I also considered changing the tags to ids. The tag is also used as the child fragment's tag inside the child fragment manager, and other code or tests may well look tabs up by name. So I leave the tags exactly as they are. Instead I rely on the fact that the loop adds tabs in the order of the tools list. A tab's index is its tool's index, which lets me map id to index with a plain scan and index back to id in the listener. I note that reliance in the comment beside addTab, so nobody reorders one without the other.

The scan lives in a small selectToolTab method. If some tool's id matches, it calls setCurrentTab with that index and returns. If nothing matches, either nothing was requested or the remembered tool is gone after a reload. Then, as long as there is at least one tool, it selects index 0 and updates selectedToolId to the first tool's id, so the remembered value always names a tool that is really showing. With an empty tools list the host has no tabs. The method then leaves both the host and the field alone, and the remembered id can still be found on a later load.

The listener reads getCurrentTab from the host it was installed on, held in a final local rather than the field. That way a stale host from a previous view can never report into the new one. It bounds-checks the index against tools.size() before reading the id, since a -1 current tab or a list of a different size must not throw. onSaveInstanceState writes selectedToolId under a fragment-private state key. That key exists only in this fragment's saved bundle, so no server or stored format is touched.

A concrete case: the query returns tools with ids 4, 9 and 12 in that order. With today's code, opening the shop always shows the tab for tool 4, and after recreation the tab depends on the saved name. With the new code, a caller that passes arguments with "id" set to 12 gets index 2 selected in onViewStateRestored. If the user then taps the second tab, the listener stores 9, and onSaveInstanceState writes 9. After the activity is recreated, onCreate reads 9 back and the second tab comes up again, whatever the host restored by name. If the next load instead returns only tools 4 and 12, no tab matches 9. The host shows index 0 and selectedToolId becomes 4.

For the existing caller nothing observable changes. No arguments means NO_TOOL, so the fallback selects index 0, which the host had already selected through addTab. setCurrentTab with the current index is a no-op, so no extra tab change occurs. The remembered id becomes that of the first tool. The header comment and the onCreateView comment need to say where the selection now happens and what arguments are honoured, so both are updated along with the one near addTab. The only new import is TabHost, for its OnTabChangeListener. FragmentTabHost probably overrides setOnTabChangedListener to chain our listener behind its own fragment switching, so setting it does not break the switching of shop fragments.

Tests should pin down several things. Opening the fragment with arguments carrying an existing tool id shows that tool's tab. Opening it with no arguments, as the map menu does, still shows the first tab. A selection survives a save and restore of instance state and a trip through the back stack. A requested id that matches no tool falls back to the first tab without error. A test with an empty tool table should confirm that the fragment still opens with no tabs and does not crash in selectToolTab or the listener.

@@ -3,6 +3,8 @@
  * sets the context, database helper, placeholder icon and tab host; loadTools then reads the tool
  * rows and adds a tab for each. Every tab shows the tool's cached image and hosts a
  * ToolsShopFragment whose arguments carry the tool id under the key id.
+ * The tab shown first is the tool whose id this fragment's own arguments carry under the key id,
+ * or the first tab. The selected tool is remembered by id across view rebuilds and saved state.
  */
 package businesses;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TabHost;
 
 import app.database.TreasureDatabaseHelper;
 
@@ -37,6 +40,28 @@
 
     AlertDialog dialog = null;
 
+    // Key under which the selected tool id is kept in the saved instance state.
+    private static final String STATE_SELECTED_TOOL_ID = "selected_tool_id";
+    // Marks that no tool has been selected or requested.
+    private static final int NO_TOOL = -1;
+    // Id of the tool whose tab should be, or last was, selected. It outlives the view, so a view
+    // rebuilt from the back stack returns to the same tool.
+    private int selectedToolId = NO_TOOL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, because it reflects the user's own choice. A caller
+        // that passes no arguments gets the first tab, as before.
+        if (savedInstanceState != null) {
+            selectedToolId = savedInstanceState.getInt(STATE_SELECTED_TOOL_ID,
+                    NO_TOOL);
+        } else if (getArguments() != null) {
+            selectedToolId = getArguments().getInt("id", NO_TOOL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -44,7 +69,8 @@
         View v = inflater.inflate(R.layout.activity_wizard, container, false);
 
         // initViews must come first, because loadTools uses the context, dbHelper, noPhotoIcon and
-        // tabHost that it sets.
+        // tabHost that it sets. The remembered tool is selected later, in onViewStateRestored,
+        // once the host has restored its own state.
         initViews(v);
         loadTools();
 
@@ -104,7 +130,8 @@
 
             // FragmentTabHost takes a class and instantiates the fragment itself, so the
             // shopFragment built above serves only for its class. The tool name becomes the tab's
-            // tag.
+            // tag. Tabs follow the order of tools, so a tab's index is the index of its tool in
+            // that list; selection by tool id relies on this.
             tabHost.addTab(
                     tabHost.newTabSpec(tools.get(i).name)
                             .setIndicator(tabIndicator),
@@ -121,4 +148,48 @@
                 .getDrawable(R.drawable.no_photo_icon);
         tabHost = (FragmentTabHost) v.findViewById(android.R.id.tabhost);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The host has restored its own tab by tag before this point; the tool id chosen here
+        // takes precedence. Changes are tracked only from now on, so neither the first addTab nor
+        // the host's restore overwrites the remembered tool.
+        selectToolTab(selectedToolId);
+
+        final FragmentTabHost host = tabHost;
+        host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int index = host.getCurrentTab();
+                if (index >= 0 && index < tools.size()) {
+                    selectedToolId = tools.get(index).id;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL_ID, selectedToolId);
+    }
+
+    private void selectToolTab(int toolId) {
+
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).id == toolId) {
+                tabHost.setCurrentTab(i);
+                return;
+            }
+        }
+
+        // Nothing was requested, or the remembered tool is gone after a reload: show the first
+        // tab and remember its tool instead.
+        if (tools.size() > 0) {
+            tabHost.setCurrentTab(0);
+            selectedToolId = tools.get(0).id;
+        }
+    }
 }
